The guess walk-through checks too little around its taps. If the rule link or the guess-entry image starts a second screen, the test does not notice. If the entry image opens the wrong screen, it is forwarded to MineGuessActivity anyway. A missing extra, odds row or popup fails with a bare NullPointerException. The champion bet checks only the final balance, so it never shows that the account started full or that nothing is taken before confirmation. The walk should pin all of these down and fail with a clear message when they break.

The test logs in once and walks through three old guess screens. First it opens GuessCategoryActivity from a hand-built intent and taps the rule link. Next it hosts GuessListFragment alone and taps the guess-entry image. Last it hosts GuessDetailMultiFragment for guess 21 and places a champion bet. The rule-link and guess-entry taps are preceded by drain(), and the header comment promises that nextStarted() then returns only what that tap launched. The test reads that one intent and trusts it.

The first weakness is what each tap actually started. After the rule link the test casts the parcelable extra straight to ShareEntity and reads its url. If the link stopped passing an extra, the failure would be a NullPointerException on .url instead of a clear statement. If the tap also launched a second activity, nothing would catch it, because only the first queued intent is ever read. The guess-entry image has the same gap, plus a worse one. Its intent goes straight into open(MineGuessActivity.class, …), so the test forces it into MineGuessActivity whatever component the intent named. If the image pointed at some other activity, the test would still build MineGuessActivity, find "我猜:@烈焰战队", and pass.

To close that, I give the test a small private helper. It takes the next started intent, asserts it is not null, and then asks the application shadow for another started activity, asserting there is none. A second overload takes an Activity class and also asserts that the intent's component names that class. The component check is a string comparison on getClassName, which avoids depending on which package the test context reports. The rule link uses the plain form, because the file never says which activity shows the guess page. That check is limited to "exactly one intent, with a non-null ShareEntity whose url is AppConstants.GUESS_URL". The guess-entry image uses the typed form with MineGuessActivity.class before its intent is opened for real. I update the comment above it to say that the target is checked first.

The "nothing else" check reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the same shadow the test already uses for getLatestPopupWindow. nextStarted() and drain() are probably built on that same started-activity queue, and the header says drain() clears started intents before each tap. If so, a null from the shadow after nextStarted() means the tap launched exactly one screen. This assumption still has to be checked against the base class. If nextStarted() kept its own queue, the second poll could see the first intent again.

I considered splitting the walk into three separate tests instead, one per screen. The header deliberately describes one logged-in walk, though. The final balance also rests on the account's state, and the closing comment compares it with GuessTest on the same account. Separate tests would each log in and could each stake from the balance. That changes what the numbers mean. Keeping one walk and sharpening each step respects that design.

The champion step has its own gaps. After the champion row expands, the test calls row(champion, "赔率4.0").findViewById(…). If expanding shows no 4.0 option, that is a NullPointerException with no hint of which row was missing. Likewise, getLatestPopupWindow().getContentView() dereferences the popup without checking that a popup was opened at all. I bind the odds row to a local and assert it is non-null with a message. I also bind the popup window to a local, assert it exists, and assert isShowing(), so a stale popup left over from earlier cannot stand in for the stake popup. It is written as android.widget.PopupWindow, fully qualified, to match how the file already names android.widget.TextView inline instead of importing it.

The balance is the part the header singles out: "a champion bet whose stake is taken from the account balance the test server keeps". Today only the end state is asserted, 147400, and the comment explains it as 150,000 minus 2,600. That arithmetic is assumed, never observed. If the account started at 150,000 and the stake were taken twice, or not at all, the only sign would be a different end number. If the starting balance drifted, the explanation would silently become wrong. I assert debris() equals 150000 just before tapping the odds, which pins the starting point the comment relies on.

I also assert 150000 again after message() shows "确认投入2600碎片？" and before confirm(). That covers the case where tapping tv_popup_join already places the bet and the dialog is decorative. Then the end balance would still read 147400, but the confirmation would mean nothing.

Take the current path as the example. The account starts at 150000. The 5k button fills an amount, typing "2600" replaces it, and the join tap asks "确认投入2600碎片？". Under the present lines only the final 147400 is checked. Under the new lines the walk reads 150000 before the odds tap and 150000 again at the confirmation dialog. After confirm() and the "投注成功" toast it reads 147400. A build that charges on the join tap would read 147400 at the dialog and now fails at that step. Before, it passed. For the entry image, an intent naming some other activity used to be opened as MineGuessActivity and pass. Now it fails on the class-name assertion with MineGuessActivity's name as the expected value.

Everything the test asserted before is still asserted, unchanged or tighter. That covers the three prize-pool texts, the guess-page url, the list text, the finished-guess texts, the confirmation message, the toast and the final 147400. The new imports are only assertNotNull and assertNull, next to the existing static assert imports. The header comment changes so it no longer overstates what drain() alone guarantees. It now says each tap is held to exactly one launch and that the bet's balance is checked before and at confirmation, not only at the end.

Edge cases are few. The extra debris() calls happen while the champion fragment is hosted and the confirmation dialog is up. They probably just query the test server, as the final call does, and should not disturb the dialog that confirm() then acts on; that needs checking once the test runs. The non-null assertion on the started intent is defensive. If nextStarted() throws or waits when nothing started, that behaviour is untouched, and the assertion only fires if it returns null.

@@ -2,12 +2,16 @@
  * Exercises the category screen, the guess-list fragment and the multi-option guess detail by
  * building their intents directly or hosting each fragment on its own in a bare activity. One
  * logged-in test walks through them in turn. Before each tap, drain() clears started intents, so
- * nextStarted() returns only what that tap launched. The walk ends with a champion bet whose stake
- * is taken from the account balance the test server keeps.
+ * nextStarted() returns only what that tap launched, and the walk also fails if a tap launched a
+ * second screen or, where the target is known, the wrong one. The walk ends with a champion bet
+ * whose stake is taken from the account balance the test server keeps; that balance is checked
+ * before the bet, while the confirmation is still open, and after it is confirmed.
  */
 package com.bradevex.mooken.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,26 @@
         return fragment.getView();
     }
 
+    /**
+     * Takes the one intent the last tap started and fails if that tap started another one as well,
+     * so a stray second launch cannot hide behind the intent the test goes on to read.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** As {@link #onlyStarted()}, and the one intent must name the given activity. */
+    private Intent onlyStarted(Class<? extends Activity> target) {
+        Intent started = onlyStarted();
+        assertNotNull("the tap started an intent with no target", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void guessesByCategory() throws Exception {
         logIn("13800138000", "mk123456");
@@ -63,18 +87,20 @@
         // the one the rule link starts.
         drain();
         click(groups, R.id.tv_guess_category_rule);
-        // The rule link passes a ShareEntity as its extra, and its url must be the fixed guess
-        // page constant.
-        assertEquals(AppConstants.GUESS_URL, ((ShareEntity) nextStarted().getParcelableExtra("extra_data")).url);
+        // The rule link starts exactly one screen and passes a ShareEntity as its extra, and its
+        // url must be the fixed guess page constant.
+        ShareEntity share = onlyStarted().getParcelableExtra("extra_data");
+        assertNotNull("the rule link passes no share extra", share);
+        assertEquals(AppConstants.GUESS_URL, share.url);
 
         // the category list's entry to my guesses, by time range
         View list = host(GuessListFragment.newInstance());
         assertTrue(texts(list.findViewById(R.id.recy_guess_list)).contains("353人正在瓜分707,000奖池"));
         drain();
         list.findViewById(R.id.img_guess_in).performClick();
-        // The intent the guess-entry image started is opened for real, so the text of its finished
-        // guess can be read.
-        Activity mine = open(MineGuessActivity.class, nextStarted());
+        // The guess-entry image must start MineGuessActivity and nothing else; that intent is then
+        // opened for real, so the text of its finished guess can be read.
+        Activity mine = open(MineGuessActivity.class, onlyStarted(MineGuessActivity.class));
         assertTrue(texts(mine.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("我猜:@烈焰战队", "赢", "+ 9,000.00")));
 
         // a champion guess
@@ -84,9 +110,18 @@
         assertTrue(waitFor(() -> row(champion, "国际邀请赛冠军归属") != null));
         row(champion, "国际邀请赛冠军归属").performClick();
         settle();
-        row(champion, "赔率4.0").findViewById(R.id.tv_guess_detail_odds).performClick();
+        View odds = row(champion, "赔率4.0");
+        // Expanding the champion row must show its 4.0 option; a missing row fails here by name
+        // rather than as a NullPointerException on the tap below.
+        assertNotNull("the champion row shows no 4.0 odds option", odds);
+        // Nothing has been staked yet, so the balance is still the account's full 150,000.
+        assertEquals(150000, debris());
+        odds.findViewById(R.id.tv_guess_detail_odds).performClick();
         settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the odds opens no stake popup", window);
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         // The 5k button fills in an amount, but typing 2600 afterwards replaces it, so the
         // confirmation asks for 2600 rather than 5,000.
         popup.findViewById(R.id.tv_popup_join_5k).performClick();
@@ -94,6 +129,8 @@
         popup.findViewById(R.id.tv_popup_join).performClick();
         settle();
         assertEquals("确认投入2600碎片？", message());
+        // Asking for confirmation takes nothing: the stake only leaves the balance once confirmed.
+        assertEquals(150000, debris());
         confirm();
         assertTrue(ShadowToast.showedToast("投注成功"));
         // 147400 is 150,000 minus the 2,600 stake. The same account ends at 145,000 after a 5,000
